The widget drawer forgets where the user was. Each time it opens, the package list starts again at the top, and any row that was scrolled sideways is back at its first preview. Rows also jump back while the drawer is open, once they leave the screen and get reused. Anyone placing several widgets from one app has to find the same spot every time. The drawer should reopen at the group it was left on, with each row where the user left it, and should cope sensibly when packages have come or gone in between.

The drawer loses its place for two reasons, and both sit in how the lists are built. When setActive(true) runs, it gives mainList a brand new LinearLayoutManager and a brand new GroupAdapter. A new layout manager has no scroll position, so the first layout begins at index 0. Nothing carries over from the previous activation, because setActive(false) simply calls setAdapter(null).

The second reason is in onBindViewHolder of the group adapter. Every bind gives the inner RecyclerView its own new horizontal LinearLayoutManager and a new ProviderItemAdapter. So a row loses its sideways position when the drawer closes, and also when it scrolls far enough off screen to be recycled and is bound again. Restoring only the vertical list would leave half of the annoyance in place.

One way out would be to keep the adapter and layout managers alive between activations. The comment on setActive argues against that: the package list and its order are meant to be recomputed on every activation, and dropping the adapter is what stops new previews from being bound. I want to keep both properties, so I remember positions and hand them to the fresh objects.

For the vertical list, a bare index is a poor thing to remember, since the package list is rebuilt. If an app has been installed whose group sorts above the remembered one, the index points at a different package. I therefore remember the package name of the first visible group together with its offset from the top of the list, and look the name up in the new adapter's packageNames.

Take a list where the group at index 5 is topmost and is scrolled 40 pixels past the edge. Under the present lines, closing and reopening shows index 0 at offset 0. Under the new lines, topGroupPackage holds that group's name, topGroupPosition is 5 and topGroupOffset is -40. If a new package now sorts in ahead of it, indexOf gives 6, and scrollToPositionWithOffset(6, -40) puts the same group in the same place.

If the remembered package has been uninstalled, indexOf gives -1. Going back to the top would be harsh when the user was deep in the list, so I fall back to the old index, capped at the last group, with offset 0. With an old index of 5 and only 5 groups left, Math.min(5, 4) gives 4. The offset is dropped there because it belongs to a group that is gone. An empty list, or a drawer that has never been closed, does nothing and starts at the top as it does today.

For the rows I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state it returns already carries the anchor item and its offset and copes with right-to-left layout, where working out a left edge by hand would go wrong. I keep one state per package in a map. The package name is the natural key, because each group holder shows one package at a time.

The right moment to save a row is onViewRecycled on the group adapter. It fires when a row is given up during ordinary scrolling, and RecyclerView also recycles its attached and cached holders through the old adapter when setAdapter(null) is called. One hook therefore covers both ways a row loses its position. A scroll listener on every inner list would work too, but listeners would pile up on reused rows unless each one were removed again.

By the time a holder is recycled its adapter position may no longer be valid, so I can't look the package up by position. The holder needs to carry the package name it was last bound to, and onBindViewHolder sets it. That field is the only new state on GroupViewHolder.

Order matters on deactivation. The top group has to be read while mainList still has its adapter and its children, so rememberTopGroup runs just before setAdapter(null). LauncherActivity calls setActive(false), and I assume it may do so when the drawer is already closed. In that case the adapter is null and the method returns early, which keeps the earlier position. The same applies when the drawer is opened and closed before any layout has happened: no position is visible, and the remembered one survives.

A similar question arises for a row that is bound and then recycled before it was ever laid out. LinearLayoutManager hands back the pending state it was given for restoring, so a good position isn't overwritten by an empty one. If an app update leaves a row with fewer previews than the saved anchor, the layout manager ignores the out-of-range anchor and the row starts at its first preview, which is a reasonable result.

The map should not collect entries for apps that no longer exist. On activation I keep only the keys that are in the new package list. That also means an app that is removed and later reinstalled starts with a fresh row, provided the drawer was opened in between. The positions live in the view only. I don't write them to storage, since the aim is to help someone who goes back and forth between the drawer and the home screen, not to survive a restart.

Callers need no change. setActive and getContentView keep their signatures, and getContentView still returns mainList, which FadeDrawerAnimation uses as its view and WidgetDrawerTest casts to a RecyclerView. The one difference they can notice is the intended one: a second activation may begin somewhere other than the top. A test that opens the drawer twice and expects the first group has to allow for that. I leave the addItemDecoration call in the bind as it is, because divider handling is a separate matter.

A test should scroll the main list to a middle group, deactivate and activate, let layout run, and check that the first visible group shows the same package at the same offset. A second should scroll one row sideways, push it off screen until it is recycled, bring it back and compare its first visible position; the present code gives 0 there. Two more are worth having: a remembered package that has vanished, where the list must land on a valid index, and two deactivations in a row, which must not lose the position.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentWidgetDrawer extends PritavanFrameLayout implements View.OnLongClickListener {
@@ -130,6 +133,26 @@
      * Reused for each strip in dispatchDraw, so drawing allocates nothing.
      */
     private RectF rect;
+
+    /**
+     * Package of the group that was topmost when the drawer was last deactivated, or null while
+     * there is nothing to return to. The name is kept rather than only the index, because the
+     * package list is rebuilt on every activation.
+     */
+    private String topGroupPackage;
+    /**
+     * Index of that group at the time, used only when its package has disappeared since.
+     */
+    private int topGroupPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that group; it is negative
+     * when the group was partly scrolled out.
+     */
+    private int topGroupOffset;
+    /**
+     * Horizontal scroll state of each group's row, keyed by package name.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
     public FragmentWidgetDrawer(Context context) {
         super(context);
@@ -148,15 +171,20 @@
     /**
      * Activating builds a fresh GroupAdapter, so the package list and its sort order are
      * recomputed on every activation. Deactivating drops the adapter, which stops binding new
-     * previews.
+     * previews. The scroll positions of the list and of its rows are remembered when the drawer is
+     * deactivated and applied again on the next activation.
      */
     public void setActive(boolean active) {
 
         if (active) {
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(launcherActivity, LinearLayoutManager.VERTICAL, false);
+            GroupAdapter groupAdapter = new GroupAdapter();
+
             mainList = (RecyclerView) findViewById(R.id.id_widget_drawer_mainlist);
-            mainList.setLayoutManager(new LinearLayoutManager(launcherActivity, LinearLayoutManager.VERTICAL, false));
-            mainList.setAdapter(new GroupAdapter());
+            mainList.setLayoutManager(layoutManager);
+            mainList.setAdapter(groupAdapter);
+            restoreScrollPositions(layoutManager, groupAdapter);
 
             // start() is called inside the synchronized block, so any notify the thread issues
             // while holding its own monitor cannot arrive before wait() has released it. An
@@ -175,6 +203,9 @@
 
             // mainList is assumed to be set, so setActive(false) should only follow an earlier
             // setActive(true).
+            // The top group must be read while the groups are still attached. Dropping the adapter
+            // then recycles them, and GroupAdapter.onViewRecycled saves the scroll of each row.
+            rememberTopGroup();
             mainList.setAdapter(null);
             mainList.setRecyclerListener(null);
 
@@ -266,6 +297,58 @@
         if (pR > 0) {
             rect.set(w - pR, 0, w, h);
             canvas.drawRect(rect, paint);
+        }
+
+    }
+
+    /**
+     * Stores which group is topmost and how far it is scrolled. When the list has no adapter or
+     * has not been laid out yet, the position remembered earlier is kept.
+     */
+    private void rememberTopGroup() {
+
+        GroupAdapter groupAdapter = (GroupAdapter) mainList.getAdapter();
+
+        if (groupAdapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mainList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View groupView = layoutManager.findViewByPosition(position);
+
+        topGroupPackage = groupAdapter.packageNames.get(position);
+        topGroupPosition = position;
+        topGroupOffset = layoutManager.getDecoratedTop(groupView) - mainList.getPaddingTop();
+
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered group. The rows restore themselves when
+     * they are bound, so here only the states of packages that are gone are discarded.
+     */
+    private void restoreScrollPositions(LinearLayoutManager layoutManager, GroupAdapter groupAdapter) {
+
+        rowScrollStates.keySet().retainAll(groupAdapter.packageNames);
+
+        int count = groupAdapter.getItemCount();
+
+        if (topGroupPackage == null || count == 0) {
+            return;
+        }
+
+        int position = groupAdapter.packageNames.indexOf(topGroupPackage);
+
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topGroupOffset);
+        } else {
+            // The package is gone, so stay near its old place, but inside the list.
+            layoutManager.scrollToPositionWithOffset(Math.min(topGroupPosition, count - 1), 0);
         }
 
     }
@@ -571,6 +654,12 @@
 
         private class GroupViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Package shown by this row since its last bind; the adapter position may no longer
+             * be valid by the time the row is recycled.
+             */
+            private String groupPackage;
+
             public GroupViewHolder(View itemView) {
                 super(itemView);
             }
@@ -644,12 +733,33 @@
         }
 
         @Override
+        public void onViewRecycled(GroupViewHolder groupViewHolder) {
+
+            // Runs both when a row scrolls away and when the drawer drops its adapter.
+            if (groupViewHolder.groupPackage != null) {
+                RecyclerView recyclerView = (RecyclerView) groupViewHolder.itemView.findViewById(R.id.id_widget_drawer_itemlist);
+                rowScrollStates.put(groupViewHolder.groupPackage, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+
+        }
+
+        @Override
         public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
 
+            String groupPackage = packageNames.get(position);
+            groupViewHolder.groupPackage = groupPackage;
+
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(launcherActivity, LinearLayoutManager.HORIZONTAL, false);
             RecyclerView recyclerView = (RecyclerView) groupViewHolder.itemView.findViewById(R.id.id_widget_drawer_itemlist);
-            recyclerView.setLayoutManager(new LinearLayoutManager(launcherActivity, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(rowLayoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(launcherActivity, LinearLayoutManager.HORIZONTAL));
-            recyclerView.setAdapter(new ProviderItemAdapter(packageNames.get(position)));
+            recyclerView.setAdapter(new ProviderItemAdapter(groupPackage));
+
+            // A package without a saved state starts at its first item.
+            Parcelable rowScrollState = rowScrollStates.get(groupPackage);
+            if (rowScrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(rowScrollState);
+            }
 
             ImageView groupIcon = (ImageView) groupViewHolder.itemView.findViewById(R.id.id_widget_provider_icon);
             TextView groupLabel = (TextView) groupViewHolder.itemView.findViewById(R.id.id_widget_provider_label);
